SpecialShapeAdTextView takes a `vertical` argument, but the argument has no effect. A label built with `vertical = true` still reads left to right in a slot 20dp high, exactly like a horizontal one. Callers that ask for a vertical label, as the ad layer factory does, should get one: the characters run from top to bottom in a narrow upright label with the same thickness, end padding, corners and colours. Any whitespace in a vertical label may be dropped, and screen readers should still announce the original text. Labels built without the argument must look exactly as they do now.

The constructor accepts `vertical: Boolean = false` as a plain parameter, so it is not available to the setup functions that run from `init`. `initLayout` always builds a slot with `WRAP_CONTENT` width and a height of `VUIUtils.dp2px(20f)`, and it pads only the left and right sides. `initText` always passes `content` to `setText` unchanged. The result is a horizontal label whatever the caller asks for, and nothing tells the caller that the request was ignored.

This matters because the flag is really used. AdLayerFactory passes `true` together with `info.labelText!!` whenever `info?.hasLabel == true`, so those labels will change appearance, which is the purpose of the work. I read `vertical` as the direction of the label, which is probably what was meant, since it sits beside the label text in the constructor. Making it a private property keeps its name, position and default, so existing calls still compile.

There are two obvious ways to get vertical text. One is to rotate the canvas in `onDraw` and swap the dimensions during measurement. That lays every glyph on its side, and it also makes the background path and the text use different coordinate systems. The other is to put each character on its own line and let the TextView measure and centre the lines as usual. I prefer the second, because upright characters are easier to read on a small label and the view's width and height stay the real ones.

The layout then has to turn with the text. For a vertical label the 20dp becomes the width, the height becomes `WRAP_CONTENT`, and the 6dp padding moves to the top and bottom. I compute both values once and share them between the branches, so the two directions cannot drift apart in thickness or end padding. Font padding adds some extra space above the first line and below the last one, which would make the ends look heavier than 6dp, so I turn it off for the vertical case only. The horizontal branch keeps its present parameters and padding.

Take the label "AD" as an example. Today, with `vertical = true`, `setText` receives "AD" and the slot is 20dp high, with a width of the measured text plus 12dp of padding. With the new code the text becomes "A\nD", the slot is 20dp wide, and the height is two text lines plus 12dp of padding. With `vertical` left at `false`, the same label still receives "AD" and the 20dp high slot.

Splitting the string by `Char` would be wrong for some labels. A character outside the basic plane takes two `Char` values, and a line break between them would leave two broken halves. A letter followed by a combining accent would also lose its accent to the next line. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between user-perceived characters, so I use it instead of an index loop. Some joined emoji sequences may still be split, depending on the platform's break rules, and I accept that for short labels.

Whitespace needs a decision too. For "AD 7", giving the space its own line would add a full blank line and make the label noticeably taller. A line break already present in the text would produce an uneven gap in the same way. I skip blank characters in the vertical case, so "AD 7" becomes "A\nD\n7". Separators are added only between characters that are kept, so leading or trailing spaces leave no empty lines. An empty label gives an empty string, as it does now.

Stacking changes what the view reports as its text, and a screen reader may then spell out single letters or pause between lines. For a vertical label I therefore set `contentDescription` to the original `content`. A horizontal label needs no description, because its text is still the original string, and setting one there would change behaviour that nobody asked to change.

The background needs no separate vertical version. `updateCornerPath` adds the round rect from `rect`, which follows the view size, so a tall label gets a tall background with the same corner radii. The file's header comment describes only the 20dp high slot with side padding, so it has to cover both directions. One thing still has to be checked: whether the ad layer that receives the view replaces its `layoutParams`, because a fixed height set there would clip the stacked text.

A test should pin down both directions. For `vertical = true` and "AD 7", it should expect the text "A\nD\n7", the description "AD 7", a fixed width equal to `dp2px(20f)`, a `WRAP_CONTENT` height, and padding only at the top and bottom. A label containing a surrogate pair should keep that pair on one line. For the default direction, the test should expect the unchanged text, no description, and the present slot and side padding.

@@ -1,8 +1,10 @@
 /*
  * A small label TextView that fills a background shape before drawing its bold text, with only the
- * top-left and bottom-right corners rounded. Setup in init fixes the paint and the label text. It
- * also sets a wrap-content RelativeLayout slot 20dp high with 6dp side padding. onSizeChanged
- * keeps the background rect and path in step with the view size, and onDraw fills that path first.
+ * top-left and bottom-right corners rounded. Setup in init fixes the paint and the label text. A
+ * horizontal label gets a wrap-content RelativeLayout slot 20dp high with 6dp side padding. A
+ * vertical label stacks its characters, one per line, in a slot 20dp wide with 6dp padding at the
+ * top and bottom. onSizeChanged keeps the background rect and path in step with the view size, and
+ * onDraw fills that path first.
  */
 package com.alvabex.tv.plugin.ad.specialshape.view
 
@@ -20,9 +22,10 @@
 import com.alvabex.tv.plugin.R
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.ui.VUIUtils
+import java.text.BreakIterator
 
 class SpecialShapeAdTextView(context: Context, private val content: String,
-                             vertical: Boolean = false, attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet) {
+                             private val vertical: Boolean = false, attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet) {
     private val paint = Paint()
     private val path = Path()
     private val rect = RectF()
@@ -42,10 +45,20 @@
     }
 
     private fun initLayout() {
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            VUIUtils.dp2px(20f))
-        val horizontalPadding = VUIUtils.dp2px(6f)
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val thickness = VUIUtils.dp2px(20f)
+        val endPadding = VUIUtils.dp2px(6f)
+        if (vertical) {
+            // The slot turns with the text: the width is fixed and the height follows the lines.
+            layoutParams = RelativeLayout.LayoutParams(thickness,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+            setPadding(0, endPadding, 0, endPadding)
+            // Font padding would add extra space above the first line and below the last one.
+            includeFontPadding = false
+        } else {
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                thickness)
+            setPadding(endPadding, 0, endPadding, 0)
+        }
         gravity = Gravity.CENTER
     }
 
@@ -53,7 +66,13 @@
         getPaint()?.run {
             isFakeBoldText = true
         }
-        setText(content)
+        if (vertical) {
+            setText(stackCharacters(content))
+            // Screen readers get the label as it was passed in, without the line breaks.
+            contentDescription = content
+        } else {
+            setText(content)
+        }
         textSize = 12f
         setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_30))
     }
@@ -79,6 +98,31 @@
         path.addRoundRect(rect, r, Path.Direction.CW)
     }
 
+    /**
+     * Puts each visible character of the label on its own line. Whitespace is dropped, because it
+     * would take up a whole blank line.
+     */
+    private fun stackCharacters(label: String): String {
+        // BreakIterator keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val stacked = StringBuilder()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = label.substring(start, end)
+            if (character.isNotBlank()) {
+                if (stacked.isNotEmpty()) {
+                    stacked.append('\n')
+                }
+                stacked.append(character)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return stacked.toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.run {
             drawPath(path, paint)
